Showing one game card today takes several separate calls: one for the action button, one for the extra text, one for the cloud-game button, each given the same card data again. Nothing ties them together, so a screen that forgets one leaves that widget showing the previous card when a row is reused. We want a screen to describe a card's widgets once and then fill them all from one card's data in a single call, for list cards and popup cards alike. Layouts without some of the optional widgets must work, and existing calls and implementations must stay valid.

The interface offers its card operations widget by widget. bindGameCardActionBtn takes the action TextView, the ProgressBar, a GameCardDetail and an AppDownloadInfo. bindGameCardExtra takes another TextView and the detail again. bindGameCardWell takes a View and, once more, the detail. All three describe parts of the same card, yet nothing in the contract says that they belong together.

That matters most in a list, where row views are normally reused. Suppose a row shows card A and is then given card B, and the screen calls only bindGameCardActionBtn for B. The button now belongs to B, while the extra TextView keeps whatever was written for A, because no call touched it. The compiler cannot help here, since each method is complete in itself and leaving one out is perfectly legal.

The documentation does not help much either. The comment on bindGameCardExtra lists its two parameters with no description, and the one on bindGameCardWell does the same and says nothing about its boolean result. A developer building a new card has to work out the set of calls from the method names. I want the set written down once, in code, with the individual methods pointing to it.

My plan is a small nested class, CardBinder, that holds the widgets of one card. It is constructed with the IGameCenterUi, the action button and the progress bar, because both action-button methods need those. The extra text, the cloud-game button and the download icon are supplied through withExtra, withWell and withDownloadIcon. After that, bindCard fills a list card and bindPopup fills a popup card, each from one GameCardDetail.

The obvious alternative is another abstract method on the interface that takes every widget at once. GameCenterUiImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. It would also produce a signature with a long run of views, several of them null in simpler layouts, and that is easy to get wrong at the call site.

A default method would spare the implementation, but it depends on the Java language level and, on older Android versions, on desugaring. Both would have to be checked in the build setup. A nested class in an interface is implicitly public and static and has no such dependency. It also has somewhere to keep the widgets between calls, which a method does not, and that is the real point: the layout is described once and the data changes many times.

The binder adds no display logic of its own. bindCard calls bindGameCardActionBtn first and then a shared private step, bindDetail, which calls bindGameCardExtra and bindGameCardWell. Each call receives the same detail reference that the caller passed in. I do not inspect the detail or test it for null, so whatever the individual methods accept or reject still applies when they are reached through the binder.

Take a binder made with an action button and a progress bar, plus withExtra but no withWell, and call bindCard with card B. The new code binds the action button for B, writes the extra text for B and returns false, since there is no cloud-game button to bind. Under the present interface the same result takes two separate calls, and dropping the second one leaves A's text on screen.

Now add withWell to that binder. The call goes on to bindGameCardWell and returns exactly what that method returns, true or false. I hand the value on rather than swallow it, because a screen that relies on that boolean today would otherwise have to keep its direct call, and the single call would not be enough for it. The existing comment does not say what the value means, so I only document that it is passed on unchanged.

The popup card differs in its action button, which has its own method, bindGamePopupActionBtn. bindPopup passes it the stored download icon and an isCasting flag along with the usual arguments. Unlike the extra text, the icon is not something I can simply skip, because it is an argument of the action-button call itself. If withDownloadIcon was never called, or was called with null, bindPopup throws an IllegalStateException before touching any widget. That points at the incomplete setup instead of sending a null into the implementation.

Download progress needs a word of caution. While a game is downloading, a screen probably refreshes its button often, and running the full bind each time would rewrite the extra text as well. In the implementation bindGameCardExtra leads into bindCountdownExtra, so a full bind may also restart a countdown. I therefore say in the comment on bindGameCardActionBtn that a progress update should call that method alone. The binder is for a change of card, not for every tick.

The same link explains the remark on bindCountdownExtra. If a screen hands a TextView to the binder and then also passes it to bindCountdownExtra, two paths write to one view and the last one wins. The note there says to choose one. For bindAppointmentBtn the remark is different: it takes a GameCardInfo, so it remains the right method for code that has only that, while code holding a GameCardDetail is directed to the binder.

Compatibility is straightforward. No method signature changes and no abstract method appears, so the existing implementation and every current caller compile as before, and nothing runs through the binder until a screen chooses to build one. No import is needed either, because the binder uses only types that the interface already mentions. The binder keeps strong references to its views, so it should live as long as the view holder or popup that owns them and no longer. I put that expectation in its class comment.

A test can use a recording fake of IGameCenterUi. It should pin down that bindCard reaches the action, extra and cloud-game methods in that order with the same detail, that a missing extra view or cloud-game button leads to no call for it, and that the result is false without a cloud-game button and otherwise the fake's own answer. For the popup it should check that the icon and isCasting arrive unchanged, that the list-card action method is not called, and that a missing icon throws before the fake records anything. Binding two details in a row through one binder should reach every configured widget twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI-binding operations of the game center: filling download, reservation, action and
  * welfare buttons with their progress bars, writing extra text such as dates and countdowns,
- * handling action clicks, and showing or hiding the appointment bubble.
+ * handling action clicks, and showing or hiding the appointment bubble. Its nested CardBinder fills
+ * all the widgets of one card in a single call.
  */
 package com.duowan.kiwi.gamecenter.api;
 
@@ -25,6 +26,9 @@
 /**
  * Callers get an implementation from IGameCenterModule.getUIBinder; the methods take the widgets
  * to fill plus the GameCenter data to show in them.
+ * <p>
+ * A screen that shows whole cards should describe the widgets of each card once with a
+ * {@link CardBinder} and bind through it, so that no widget keeps the data of an earlier card.
  */
 public interface IGameCenterUi {
 
@@ -46,20 +50,24 @@
      *
      * @param tvAction 行动按钮
      * @param pbLoad   进度条
-     * @param data     这是一个GameCardInfo类
+     * @param data     这是一个GameCardInfo类；如果持有的是GameCardDetail，
+     *                 请使用 {@link CardBinder}
      */
     void bindAppointmentBtn(TextView tvAction, ProgressBar pbLoad, GameCardInfo data);
 
     /**
      * 作用：新版游戏中心卡片 下载按钮文案、状态和交互处理
+     * <p>
+     * Covers the action button only; {@link CardBinder#bindCard} fills the whole card. Call this
+     * method alone when just the download progress of the shown card has changed.
      */
     void bindGameCardActionBtn(final TextView tvAction, final ProgressBar pbLoad, final GameCardDetail info, final AppDownloadInfo appDownloadInfo);
 
     /**
      * 作用：游戏中心列表 获取游戏额外信息
      *
-     * @param tvExtra
-     * @param data
+     * @param tvExtra 额外信息文本，对应 {@link CardBinder#withExtra}
+     * @param data    卡片数据，须与行动按钮绑定的是同一张卡片
      */
     void bindGameCardExtra(TextView tvExtra, GameCardDetail data);
 
@@ -81,6 +89,8 @@
 
     /***
      * 替换预约和下载 按钮
+     * <p>
+     * Covers the action button only; {@link CardBinder#bindPopup} fills the whole popup card.
      */
     void bindGamePopupActionBtn(
             final TextView tvAction,
@@ -93,8 +103,9 @@
     /**
      * 云游戏液化按钮
      *
-     * @param btn
-     * @param gameDetail
+     * @param btn        对应 {@link CardBinder#withWell}
+     * @param gameDetail 卡片数据，须与行动按钮绑定的是同一张卡片
+     * @return the result that {@link CardBinder} hands on unchanged
      */
     boolean bindGameCardWell(View btn, GameCardDetail gameDetail);
 
@@ -105,7 +116,8 @@
     void bindWelfareBtn(@Nullable  TextView mOtherView, @Nullable  GameWelfareInfo welfareDetail);
 
     /**
-     * Writes countdown text for a welfare item into the given TextView.
+     * Writes countdown text for a welfare item into the given TextView. A view given to
+     * {@link CardBinder#withExtra} gets its text from bindGameCardExtra, so do not pass it here too.
      */
     void bindCountdownExtra(final TextView gameCountDownExtra, GameWelfareInfo welfareDetail);
 
@@ -142,4 +154,73 @@
      * Same signature as IGameCenterModule.enterGameCenterDetail.
      */
     void enterGameCenterDetail(Activity activity, String gameId, int position, String url, int isAppoint, String jumpId);
+
+    /**
+     * Holds the widgets of one game card and fills them all from one GameCardDetail. Create it
+     * together with the view holder or popup that owns the widgets and reuse it for every detail
+     * shown there. Optional widgets that the layout lacks are skipped.
+     */
+    final class CardBinder {
+
+        private final IGameCenterUi mUi;
+        private final TextView mTvAction;
+        private final ProgressBar mPbLoad;
+        private TextView mTvExtra;
+        private View mBtnWell;
+        private KiwiImageView mDownloadIcon;
+
+        public CardBinder(IGameCenterUi ui, TextView tvAction, ProgressBar pbLoad) {
+            mUi = ui;
+            mTvAction = tvAction;
+            mPbLoad = pbLoad;
+        }
+
+        public CardBinder withExtra(@Nullable TextView tvExtra) {
+            mTvExtra = tvExtra;
+            return this;
+        }
+
+        public CardBinder withWell(@Nullable View btnWell) {
+            mBtnWell = btnWell;
+            return this;
+        }
+
+        /**
+         * Needed by {@link #bindPopup} only.
+         */
+        public CardBinder withDownloadIcon(@Nullable KiwiImageView downloadIcon) {
+            mDownloadIcon = downloadIcon;
+            return this;
+        }
+
+        /**
+         * Fills a list card.
+         *
+         * @return the result of bindGameCardWell, or false if the card has no such button
+         */
+        public boolean bindCard(GameCardDetail detail, AppDownloadInfo appDownloadInfo) {
+            mUi.bindGameCardActionBtn(mTvAction, mPbLoad, detail, appDownloadInfo);
+            return bindDetail(detail);
+        }
+
+        /**
+         * Fills a popup card, which must have been given a download icon.
+         *
+         * @return the result of bindGameCardWell, or false if the card has no such button
+         */
+        public boolean bindPopup(GameCardDetail detail, AppDownloadInfo appDownloadInfo, boolean isCasting) {
+            if (mDownloadIcon == null) {
+                throw new IllegalStateException("popup card needs a download icon");
+            }
+            mUi.bindGamePopupActionBtn(mTvAction, mPbLoad, detail, appDownloadInfo, mDownloadIcon, isCasting);
+            return bindDetail(detail);
+        }
+
+        private boolean bindDetail(GameCardDetail detail) {
+            if (mTvExtra != null) {
+                mUi.bindGameCardExtra(mTvExtra, detail);
+            }
+            return mBtnWell != null && mUi.bindGameCardWell(mBtnWell, detail);
+        }
+    }
 }
